The smartbar's main button and its four bubbles are image-only overlays with no label, so a screen reader has nothing to announce for them. Each one should have a short, readable spoken name, so people using accessibility services can tell the buttons apart.

The main button and each bubble are given an image through `image.setImageResource` and a click listener on the `BubbleView` itself, but no label. The clickable view has no content description, and the image carries no text. A screen reader focusing one of these overlays probably only has an unlabelled button to report. With five of them, four of which look alike in size and placement, a non-sighted user cannot tell which one opens search and which one opens settings.

The strings in `VIEW_TYPES` are the obvious candidate, since the loop already indexes them alongside `BUBBLE_IMAGES`. But they are internal keys: `ViewTypeClickListener` sends them, the stored positions are keyed by them through `setTag`, and "AppWall" is not something to read aloud. Reusing them would tie wording to keys that saved preferences rest on.

I'll add a separate `BUBBLE_LABELS` array, parallel to the other two, plus a label for the main button. The existing comment about keeping arrays parallel must then name all three. The description goes on the `BubbleView` rather than on its inner image, because the bubble is the view that holds the click listener and so is the one that gets focus. Resource strings would allow translation, but this service defines all its other user-facing keys and values inline. Adding resource entries is outside this class, so literals keep the change self-contained.

For bubble i = 0, today the view has no description. Afterwards it reports "App wall", and i = 3 reports "Settings". The main button reports "Smartbar" whether the bar is open or closed. Hidden bubbles keep `INVISIBLE` visibility, so they are probably skipped by accessibility until shown, exactly as before. Nothing else changes: tags, saved position keys and click behaviour stay as they are. A test should check that every view in the window list has a non-empty content description, and that `BUBBLE_LABELS` has the same length as `VIEW_TYPES`.

@@ -36,12 +36,19 @@
 	public static boolean avoidOverlap = true;
 
 	/**
-	 * Parallel to BUBBLE_IMAGES: index i gives both the bubble's image and the view type its click
-	 * sends, so the two arrays must keep the same length and order.
+	 * Parallel to BUBBLE_IMAGES and BUBBLE_LABELS: index i gives the bubble's image, its spoken label
+	 * and the view type its click sends, so the three arrays must keep the same length and order.
 	 */
 	static final String[] VIEW_TYPES = { "AppWall", "Search", "Utilities", "Settings" };
 	private static final int[] BUBBLE_IMAGES = { R.drawable.bubble_appwall, R.drawable.bubble_search,
 			R.drawable.bubble_utilities, R.drawable.bubble_settings };
+	/**
+	 * What accessibility services announce for each bubble; VIEW_TYPES are internal keys and are not
+	 * meant to be read to the user.
+	 */
+	private static final String[] BUBBLE_LABELS = { "App wall", "Search", "Utilities", "Settings" };
+	/** What accessibility services announce for the main button. */
+	private static final String MAIN_BUTTON_LABEL = "Smartbar";
 
 	/** The bottom bar that pops up while the smartbar is open or a bubble is dragged. */
 	SmartBarView popup;
@@ -97,6 +104,9 @@
 		smartbar = new BubbleView(this, size, true);
 		smartbar.image.setImageResource(R.drawable.smartbar_main);
 		smartbar.image.setBackgroundDrawable(toggleListener.inactive_background);
+		// The buttons show only an image, so the clickable view carries the label a screen reader
+		// announces.
+		smartbar.setContentDescription(MAIN_BUTTON_LABEL);
 		smartbar.setOnClickListener(new DoubleTapListener(this));
 		toggleListener.mainButton = smartbar;
 		// By default the main button sits at the left edge, at half the screen height.
@@ -105,6 +115,7 @@
 		for (int i = 0; i < VIEW_TYPES.length; i++) {
 			BubbleView bubble = new BubbleView(this, size, false);
 			bubble.image.setImageResource(BUBBLE_IMAGES[i]);
+			bubble.setContentDescription(BUBBLE_LABELS[i]);
 			bubble.setVisibility(BubbleView.INVISIBLE);
 			bubble.setOnClickListener(new ViewTypeClickListener(VIEW_TYPES[i], toggleListener));
 			bubbles.add(bubble);
